The conversation screen starts a keyboard-setup step both when our keyboard is not enabled and when it is enabled but not the selected input method. Some screens should only nudge users who have not enabled the keyboard at all, and leave those who picked another keyboard alone. Callers need an option for this, while the current behaviour stays the default.

Today `invokeSuspend` makes a three-way choice on the input-method state. If `InputMethods.isEnabled` is false, it launches `ConversationKeyboardOpener`. If the keyboard is enabled but `InputMethods.isSelected` is false, it launches `ConversationKeyboardLauncher`. If it is enabled and selected, it launches nothing. A caller has no way to say "only handle the not-enabled case". The not-selected branch always runs, so a user who enabled the keyboard and then chose a different one is prompted every time.

The option has to be part of the loader's own state. `invoke` never runs the constructed instance directly. It calls `create`, which builds a fresh `ConversationAdLoader` from `this.activity` and the continuation, and then runs `invokeSuspend` on that copy. A field set only on the original would be lost at that step. So the option becomes a final boolean passed to a new three-argument constructor, and `create` forwards `this.promptWhenNotSelected` into the copy, the same way it already forwards `activity`.

I considered putting the flag into the `TaskScope` passed to `create`, or adding a third branch that launches something else. The scope is a generic coroutine scope and should not carry screen policy. The helpers are already chosen here, so a plain guard on the existing not-selected condition is the smallest honest change.

Existing callers must keep their behaviour. The conversation activity builds the loader with `new ConversationAdLoader(this, null)`, so the two-argument constructor stays and delegates with `true`. When the option is on, behaviour is unchanged. When it is off, the enabled-and-not-selected path falls through like the enabled-and-selected path. The not-enabled branch still launches `ConversationKeyboardOpener` either way. The guard is written as `this.promptWhenNotSelected && !InputMethods.isSelected(...)`. Short-circuiting means `isSelected` is not even called when the option is off. Any exception it might throw then cannot occur on that path, and the catch-and-print handling stays as it is for everything else. The comments on the field, in `create` and above the inner `if` need updating so they describe the option correctly.

Take a keyboard that is enabled but not selected. With the two-argument constructor, old and new code both launch `ConversationKeyboardLauncher` on `UiDispatcherLoader.dispatcher` and return `UnitValue.INSTANCE`. Built with `false`, the new code launches nothing and returns `UnitValue.INSTANCE`. Now take a keyboard that is not enabled, built with `false`: `ConversationKeyboardOpener` is launched exactly as before. A test should pin down four things. The default constructor still launches the launcher in the not-selected case. With `false`, no launch happens in that case and `isSelected` is not consulted. The not-enabled case is unaffected by the option. And an instance produced by `create` keeps the option of the instance it was created from.

@@ -29,17 +29,27 @@
      */
     public Object scope;
     public final DigiConversationActivityDigital activity;
+    /**
+     * When false, an enabled keyboard that is not the selected input method is left alone and only
+     * the not-enabled case starts a setup step. The two-argument constructor sets it to true.
+     */
+    public final boolean promptWhenNotSelected;
 
     public ConversationAdLoader(DigiConversationActivityDigital digiConversationActivityDigital, SuspendContinuation continuation) {
+        this(digiConversationActivityDigital, true, continuation);
+    }
+
+    public ConversationAdLoader(DigiConversationActivityDigital digiConversationActivityDigital, boolean promptWhenNotSelected, SuspendContinuation continuation) {
         super(2, continuation);
         this.activity = digiConversationActivityDigital;
+        this.promptWhenNotSelected = promptWhenNotSelected;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        // Each call yields a new instance sharing the same activity, so separate runs keep
-        // separate scope fields.
-        ConversationAdLoader conversationAdLoader = new ConversationAdLoader(this.activity, continuation);
+        // Each call yields a new instance sharing the same activity and prompt option, so separate
+        // runs keep separate scope fields.
+        ConversationAdLoader conversationAdLoader = new ConversationAdLoader(this.activity, this.promptWhenNotSelected, continuation);
         conversationAdLoader.scope = obj;
         return conversationAdLoader;
     }
@@ -63,9 +73,10 @@
             TwoArgFunction block;
             // Start the matching keyboard-setup coroutine on the main dispatcher
             if (InputMethods.isEnabled(digiConversationActivityDigital)) {
-                // Reached only when the keyboard is enabled; if it is also selected, no coroutine
-                // is launched and the method simply returns.
-                if (!InputMethods.isSelected(digiConversationActivityDigital)) {
+                // Reached only when the keyboard is enabled; if it is also selected, or the caller
+                // turned off the not-selected prompt, no coroutine is launched and the method
+                // simply returns. The option is checked first, so isSelected is skipped when it is off.
+                if (this.promptWhenNotSelected && !InputMethods.isSelected(digiConversationActivityDigital)) {
                     BackgroundScheduler scheduler = DispatcherSet.background;
                     dispatcher = UiDispatcherLoader.dispatcher;
                     block = new ConversationKeyboardLauncher(digiConversationActivityDigital, null);
